The feedback field takes text of any length, and nothing on the screen shows how much has been written. A pasted log or a long rant goes to the server whole as one request parameter, and on a TV, where typing is slow and done with a remote, people cannot tell how much room they have. The field should accept at most 500 characters, cutting off anything beyond that whether it is typed or pasted. The title should show the running count against that limit, such as "(17/500)", so the limit is clear before it is reached.

Right now initData finds the title, the text field and the submit button. It reads feedback_type, falls back to TYPE_GENERAL when it lies outside the range of ERROR_TYPES, sets the title to the fixed string R.string.button_feedback and wires the button to submit. The field itself gets no configuration beyond requestFocus. submit takes the whole text, trims it, rejects it if it is empty, and puts the trimmed string into the Feedback as error_content. That object is serialised to JSON and posted in the "data" parameter.

So the only check on the content is a lower one: spaces alone count as empty. Nothing stops the other end. Whatever sits in the EditText goes out in full. It could be one sentence, or a multi-kilobyte paste from a clipboard on a box that has a keyboard attached. The form also gives no feedback while the user writes. The title never changes, so someone typing with an on-screen keyboard and a remote has no sense of how long their message is.

What I want is a fixed upper bound enforced at the field, plus a visible count that tracks the field as it changes. I will keep the bound as a public constant, MAX_CONTENT_LENGTH = 500, next to the other public constants of the class, so a test can refer to it rather than repeat the number. Five hundred characters is plenty for describing a playback problem and still small enough for one form parameter.

There are two obvious places to enforce the bound. One is in submit: refuse or cut content that is too long when the button is pressed. The other is at input time with InputFilter.LengthFilter on mEtContent. Checking in submit would need a new message for "too long", and this change cannot add string resources. It would also let the user write a long text only to be told afterwards that it does not fit, which is the worst outcome on a TV. Cutting silently in submit would send something other than what the user sees. A LengthFilter on the field stops characters arriving as they are typed or pasted, so what is visible is always exactly what will be sent. submit then needs no length check of its own, and its empty check and trimming stay as they are.

One detail of setFilters is that it replaces the field's whole filter array. If the layout ever sets android:maxLength, that filter gets replaced by mine. That is what I want here, because the constant should be the single source of the limit. Still, the layout probably sets none today, and that is worth a quick check.

For the count I use a TextWatcher on mEtContent and only act in afterTextChanged, where I pass the Editable's length to a small method that sets the title. beforeTextChanged and onTextChanged stay empty. The title is built from getString(R.string.button_feedback) and then " (length/MAX_CONTENT_LENGTH)", formatted with String.format and Locale.getDefault(). Locale is already imported for client_language, and formatting with the default locale keeps the digits consistent with the rest of the device. I put the count in the existing title rather than adding a separate view. The layout only offers tv_feedback_title, et_feedback_content and btn_feedback_submit, and I do not want to depend on an id that may not exist. The call that set the title to the bare string is replaced by an initial updateTitle(mEtContent.length()), so the count is right from the first frame even if the field starts with text.

The count shows the raw length of the field, not the trimmed length. That is deliberate. The filter counts raw characters, so 500/500 must mean "the field is full". If the title showed trimmed length, a field full of trailing spaces would show less than the limit while refusing more input. The consequence is that the text actually sent can be shorter than the count when it has surrounding whitespace. That is harmless and matches what the user typed.

Take the string "The sound is late" as an example, which is 17 characters. Today the title reads just the button_feedback text, and submit posts error_content "The sound is late". With the limit in place the title reads the same text followed by " (17/500)" once the text is set. The field holds all 17 characters, and submit posts exactly the same Feedback as before. Now take a paste of 600 characters. Today all 600 reach the server. With the filter the field keeps the first 500, the title shows 500/500, and submit sends those 500 after trimming. Any further keypress is dropped by the filter and the count stays at 500.

Programmatic text goes through the same path. TextView.setText runs the text through the installed filters, and the watcher fires on it too. A test that sets the text and then clicks submit therefore sees the same result as before for short text, which covers the account screens test that writes one short sentence and presses the button. The feedback_type handling, the disabling of the button during the request, both callbacks and the tag cancellation in onDestroy are untouched.

State restoration needs a thought. When the activity is recreated, the EditText restores its own text. That probably happens after initData has run and the watcher is attached, so afterTextChanged fires and the count follows the restored text. If restoration ever happened first, the explicit updateTitle(mEtContent.length()) at the end of the setup covers it. The count is correct in either order.

A few comments change meaning and need mending. The file's header says initData reads the type and wires the button, and it should also mention the limit and the count. The class javadoc should state that the text is limited to MAX_CONTENT_LENGTH characters and counted in the title. The javadoc of submit can note that the field never holds more than that limit, so what it sends is bounded. The comment about trimming stays true. I also need the imports for Editable, InputFilter and TextWatcher, placed alphabetically around the existing TextUtils import.

A test should pin down three things. The title text right after setup should end with "(0/500)". Setting "The sound is late" should turn it into "(17/500)" and leave the text intact. Setting a string longer than MAX_CONTENT_LENGTH should leave the field at exactly MAX_CONTENT_LENGTH characters with the count at the limit. After such a long text a click can still go through submit, and the posted error_content would be the cut text. Checking the request body is harder in the existing test setup, so the length of the field is the reliable assertion.

Nothing on the wire changes shape. The Feedback still carries error_type, error_content and client_language, posted the same way to the same URL. Only the length of error_content now has a ceiling, and that ceiling is set by the field.

@@ -1,13 +1,17 @@
 /*
- * Sends user feedback to the server. initData reads the feedback type from the intent and wires
- * the submit button. submit checks the text, builds a Feedback from the error type, the trimmed
+ * Sends user feedback to the server. initData reads the feedback type from the intent, limits the
+ * text field to MAX_CONTENT_LENGTH characters, keeps a running count of them in the title and
+ * wires the submit button. submit checks the text, builds a Feedback from the error type, the trimmed
  * text and the default locale, then posts it as JSON with this activity as the request tag. The
  * button stays disabled while the post is in flight and either callback enables it again.
  * onDestroy cancels requests carrying that tag.
  */
 package com.box.imtv.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,9 @@
 /**
  * Feedback form: the text the user writes is sent to /feedBack as a {@link Feedback} (JSON in the
  * "data" parameter, as the detail screens send theirs). The extra feedback_type picks its error
- * type: 0 general (from the account settings), 1 video on demand, 2 live TV. The screen closes once
- * the server has taken the feedback.
+ * type: 0 general (from the account settings), 1 video on demand, 2 live TV. The text is limited to
+ * {@link #MAX_CONTENT_LENGTH} characters, and the title shows how many of them are used. The screen
+ * closes once the server has taken the feedback.
  */
 public class FeedbackActivity extends BaseActivity {
     public static final int TYPE_GENERAL = 0;
@@ -40,6 +45,11 @@
     public static final int TYPE_LIVE = 2;
     /** Error types by feedback type; the detail screens send "点播" and the live screen "直播". */
     public static final String[] ERROR_TYPES = {"其他", "点播", "直播"};
+    /**
+     * Longest feedback text, in characters, that the field accepts. Anything beyond it is cut off as
+     * it is typed or pasted, so the text on screen is always the text that gets sent.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
 
     public TextView mTvTitle;
     public EditText mEtContent;
@@ -64,7 +74,26 @@
         if (feedbackType < 0 || feedbackType >= ERROR_TYPES.length) {
             feedbackType = TYPE_GENERAL;
         }
-        mTvTitle.setText(R.string.button_feedback);
+        // The field stops taking characters at MAX_CONTENT_LENGTH. setFilters replaces any length
+        // set in the layout, so this constant is the only limit.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // The title counts the characters, so the limit is visible before it is reached. This also
+        // follows text set from code or restored after the screen is recreated.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(mEtContent.length());
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +103,19 @@
         mEtContent.requestFocus();
     }
 
-    /** Sends the written feedback; nothing is sent while the text is empty. */
+    /**
+     * Shows the feedback title followed by how many of the allowed characters are used, such as
+     * "(17/500)". The count is the raw length of the field, the same length its filter limits.
+     */
+    public void updateTitle(int length) {
+        mTvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.button_feedback), length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Sends the written feedback; nothing is sent while the text is empty. The field never holds more
+     * than MAX_CONTENT_LENGTH characters, so the text sent is never longer than that.
+     */
     public void submit() {
         // Trimmed first, so text made only of spaces counts as empty.
         String content = mEtContent.getText().toString().trim();
